The three due-period dialogs for invoices, estimates and bills open as plain lists, so a user cannot see which period is currently set. Each dialog should open with the current period marked, or with nothing marked when the value is unset or unknown, and a single tap should still choose and close.

The link between labels and day counts is also written out separately for each dialog and again when saved settings are loaded. It should be defined in one place, so that the screen and the saved value cannot drift apart. Labels, titles and stored day counts stay the same.

The due-period part of this screen translates in two directions. When the user picks an entry in a dialog, a list position becomes a day count such as "30". When saved settings are loaded, the day count becomes a label again. Both directions are written as else-if chains, once for each of the three fields, so the same six pairs are spelled out six times.

The user-facing gap is in the dialogs. Each one calls `setItems`, which shows a plain list with no notion of a current choice. Someone who opens the invoice dialog while `set_due` is "45" sees six equal rows and has to remember, or close the dialog and read, what the row on the screen says. For a preferences screen that is a poor way to review a setting before changing it.

To mark the current entry, a dialog needs the reverse lookup: given the day count in `set_due`, which position is it? The present code has no such lookup. The dialog handler goes from position to day count, and the loading code goes from day count straight to a label literal. Adding the marker in the existing style would mean three more else-if chains, which takes the number of copies from six to nine.

So I want the day counts to exist as data first. The labels already do: `due_array` serves invoices and bills, and `due_array1` serves estimates, both in the order 0, 7, 15, 30, 45, 60. The missing piece is an array of the day counts themselves in that same order. I add it as `due_days`, holding strings, because the chains assign and compare strings. With it, position to day count is an index, and day count to position is `indexOf`.

I considered a list of pairs, or a small class holding a label and a day count, which would make it impossible for the two to have different lengths. However, `setItems` and its single-choice counterpart take an array of labels, and the two label sets share one set of day counts, so I would be building label arrays back out of the pairs. `due_array` and `due_array1` are also public properties, and I prefer to leave their names and types alone. A third parallel array fits what is already here, and the comment above the arrays can state the rule that ties the three together.

For the dialogs I switch from `setItems` to `setSingleChoiceItems`, which takes the same label array plus the position to mark. That position is `due_days.indexOf(set_due)` for invoices, and the corresponding expression for the estimate and bill fields. It is evaluated inside the click listener, so every opening reflects the value at that moment, including a choice made a few seconds earlier that has not been saved.

There is one behavioural trap in that switch. A list built with `setItems` closes itself when a row is tapped, whereas a single-choice list stays open. Without further work the user would tap a period and be left looking at the dialog. I therefore call `dialog.dismiss()` at the end of each handler, which keeps the interaction at one tap. No confirm button is needed, because the handler has already updated the text and the field by then.

Take an invoice value of "45" as an example. Under the present lines, loading shows "After 45 Days", and the dialog then opens with nothing marked. Under the new lines `due_days.indexOf("45")` is 4, so loading takes `due_array[4]`, which is the same "After 45 Days", and the dialog opens with that row marked. If the user then taps the third row, `which` is 2, the text becomes "After 15 Days", `set_due` becomes "15", and the dialog closes. The text and the stored string are what the old chain gives for that tap; the marker is the only visible difference.

The second example is a value outside the six, say "90". The present loading chain matches no branch, so the text on the screen is left as it was. I keep that: `indexOf` returns -1, `getOrNull(-1)` returns null, and the `let` block does not run. In the dialog the same -1 is passed as the checked item, which `setSingleChoiceItems` treats as no selection. The unknown value itself is not altered by either step, so merely opening the dialog does not replace "90" with something else.

The null case behaves the same way. The due fields are nullable and may not be filled yet when a dialog is opened, for example if the settings text cannot be parsed. `indexOf` accepts a null argument here and finds no match, so the dialog opens unmarked and does not crash. I deliberately avoid falling back to position 0, because marking "Due on Receipt" would claim a setting that nobody has chosen.

On the loading side, the three chains shrink to three lookups. I checked each literal in those chains against the arrays, since any mismatch would silently change the wording. The invoice and bill chains use exactly the strings in `due_array`, and the estimate chain uses exactly those in `due_array1`, from "Till Acceptance" to "For 60 Days". After the rewrite the label texts come only from the arrays, so a wording change can no longer reach the dialog and miss the loaded text. The lookups stay inside the same `try` block, ahead of the `JSONException` handler.

I leave the dialog titles alone. All three say "Invoice Default Tab", which is odd for estimates and bills, but correcting wording is a separate decision from marking the current period. I also do not fold the three dialogs into one shared function. They differ in view, label array and target field, and once the chains are gone what remains in each handler is short enough to read directly.

Nothing outside the class should notice. `Invoice_Settings` opens this activity with an ordinary `Intent`, and that does not depend on how the dialogs are built. The new array is private, the existing properties keep their names, and the strings put into the due fields are the same six, so what goes to the server should be unaffected.

A test should pin down the round trip: for each of the six day counts, loading it shows the expected label, opening the dialog marks the matching row, and tapping that row leaves the field at the same string. It should do this for the estimate labels as well as the shared ones, because they come from a different array. Two more cases matter: "90" must leave the text unchanged and mark no row, and a tap must close the dialog. A simple check that all three arrays have equal length would catch the most likely future mistake, which is adding a period to only one of them.

@@ -98,11 +98,12 @@
     var due_bills:  LinearLayout? = null
 
     /**
-     * Labels are listed in the same order as the day values 0, 7, 15, 30, 45 and 60. due_array
-     * serves invoices and bills, and due_array1 serves estimates. The click handlers and
-     * set_settings_Data rely on this order, so inserting or reordering a label changes which
-     * number a position stands for.
-     */
+     * due_days lists the day counts that can be stored. The label at the same position in
+     * due_array (invoices and bills) or due_array1 (estimates) names that count. The dialogs and
+     * set_settings_Data look values up by position, so a new period needs an entry at the same
+     * position in all three arrays.
+     */
+    private val due_days = arrayOf("0", "7", "15", "30", "45", "60")
     var due_array = arrayOf("Due on Receipt", "After 7 Days", "After 15 Days", "After 30 Days", "After 45 Days", "After 60 Days")
     var due_array1 = arrayOf("Till Acceptance", "For 7 Days", "For 15 Days", "For 30 Days", "For 45 Days", "For 60 Days")
 
@@ -242,21 +243,13 @@
             // label and stores "30".
             val builder = AlertDialog.Builder(this@Invoice_statementpreferences)
             builder.setTitle("Invoice Default Tab")
-            builder.setItems(due_array) { dialog, which ->
+            // The current period is marked. A value that is null or not in due_days gives -1,
+            // which marks nothing.
+            builder.setSingleChoiceItems(due_array, due_days.indexOf(set_due)) { dialog, which ->
                 invoicedue!!.setText(due_array[which])
-                if (which == 0) {
-                    set_due = "0"
-                } else if (which == 1) {
-                    set_due = "7"
-                } else if (which == 2) {
-                    set_due = "15"
-                }else if (which == 3) {
-                    set_due = "30"
-                }else if (which == 4) {
-                    set_due = "45"
-                }else if (which == 5) {
-                    set_due = "60"
-                }
+                set_due = due_days[which]
+                // A single-choice list stays open after a tap, so it is closed here
+                dialog.dismiss()
             }
 
             builder.show()
@@ -267,21 +260,10 @@
         due_estimate!!.setOnClickListener{
             val builder = AlertDialog.Builder(this@Invoice_statementpreferences)
             builder.setTitle("Invoice Default Tab")
-            builder.setItems(due_array1) { dialog, which ->
+            builder.setSingleChoiceItems(due_array1, due_days.indexOf(set_due_esimate)) { dialog, which ->
                 estimatedue!!.setText(due_array1[which])
-                if (which == 0) {
-                    set_due_esimate = "0"
-                } else if (which == 1) {
-                    set_due_esimate = "7"
-                } else if (which == 2) {
-                    set_due_esimate = "15"
-                }else if (which == 3) {
-                    set_due_esimate = "30"
-                }else if (which == 4) {
-                    set_due_esimate = "45"
-                }else if (which == 5) {
-                    set_due_esimate = "60"
-                }
+                set_due_esimate = due_days[which]
+                dialog.dismiss()
             }
 
             builder.show()
@@ -291,21 +273,10 @@
         due_bills!!.setOnClickListener{
             val builder = AlertDialog.Builder(this@Invoice_statementpreferences)
             builder.setTitle("Invoice Default Tab")
-            builder.setItems(due_array) { dialog, which ->
+            builder.setSingleChoiceItems(due_array, due_days.indexOf(set_due_bills)) { dialog, which ->
                 billsdue!!.setText(due_array[which])
-                if (which == 0) {
-                    set_due_bills = "0"
-                } else if (which == 1) {
-                    set_due_bills = "7"
-                } else if (which == 2) {
-                    set_due_bills = "15"
-                }else if (which == 3) {
-                    set_due_bills = "30"
-                }else if (which == 4) {
-                    set_due_bills = "45"
-                }else if (which == 5) {
-                    set_due_bills = "60"
-                }
+                set_due_bills = due_days[which]
+                dialog.dismiss()
             }
 
             builder.show()
@@ -583,49 +554,11 @@
                 checkbox9!!.setChecked(false)
             }
 
-            // These else-if chains reverse the dialog handlers in onCreate, so both must list the
-            // same day counts and labels.
-            if (set_due == "0") {
-                invoicedue!!.setText("Due on Receipt")
-            } else if (set_due == "7") {
-                invoicedue!!.setText("After 7 Days")
-            } else if (set_due == "15") {
-                invoicedue!!.setText("After 15 Days")
-            }else if (set_due == "30") {
-                invoicedue!!.setText("After 30 Days")
-            }else if (set_due == "45") {
-                invoicedue!!.setText("After 45 Days")
-            }else if (set_due == "60") {
-                invoicedue!!.setText("After 60 Days")
-            }
-
-            if (set_due_esimate == "0") {
-                estimatedue!!.setText("Till Acceptance")
-            } else if (set_due_esimate == "7") {
-                estimatedue!!.setText("For 7 Days")
-            } else if (set_due_esimate == "15") {
-                estimatedue!!.setText("For 15 Days")
-            }else if (set_due_esimate == "30") {
-                estimatedue!!.setText("For 30 Days")
-            }else if (set_due_esimate == "45") {
-                estimatedue!!.setText("For 45 Days")
-            }else if (set_due_esimate == "60") {
-                estimatedue!!.setText("For 60 Days")
-            }
-
-            if (set_due_bills == "0") {
-                billsdue!!.setText("Due on Receipt")
-            } else if (set_due_bills == "7") {
-                billsdue!!.setText("After 7 Days")
-            } else if (set_due_bills == "15") {
-                billsdue!!.setText("After 15 Days")
-            }else if (set_due_bills == "30") {
-                billsdue!!.setText("After 30 Days")
-            }else if (set_due_bills == "45") {
-                billsdue!!.setText("After 45 Days")
-            }else if (set_due_bills == "60") {
-                billsdue!!.setText("After 60 Days")
-            }
+            // getOrNull gives null when the stored value is not in due_days, and the text then
+            // stays as it is.
+            due_array.getOrNull(due_days.indexOf(set_due))?.let { invoicedue!!.setText(it) }
+            due_array1.getOrNull(due_days.indexOf(set_due_esimate))?.let { estimatedue!!.setText(it) }
+            due_array.getOrNull(due_days.indexOf(set_due_bills))?.let { billsdue!!.setText(it) }
 
         } catch (e: JSONException) {
 
